The my-items screen can end up with an empty or missing list for several reasons, and the log gives no clue which one applied. A guide that fails to load leaves no trace, and a response without a list looks like one with no entries. The one existing message, for a favorite that could not be deleted, does not say what was attempted. Please make the debug log state the outcome of each response, including why favorites were filtered away, without listing users' bills or transactions on ordinary loads. What the screen shows must stay the same.

The presenter turns several different outcomes into the same picture on screen. For recent transactions, the comment beside the handler says it outright: a null response or missing data shows an empty list. An account that really has no matching transactions gives an empty list too. Someone looking at a blank card with a debug log open cannot tell these cases apart, because the handler writes nothing.

The guide is the worst case. Its handler hides the loading indicator, then acts only when the response is present, successful and carries data. There is no other branch, so in every remaining case the indicator disappears and nothing follows. The log is the only place that can explain this, so I want the failing condition named there: no response, a response that was not successful, or a response without data.

The bills handlers differ slightly, since they pass null to showSavedBills rather than an empty list. That matters most after a deletion, where the bills in the delete response replace the shown list. If that response has no list, the view receives null in place of the remaining bills. I label this outcome separately from the ordinary bills load, because the two call the same view method and would otherwise be hard to separate in a log.

Favorites need more than a count. The handler walks transactionTypes and keeps the shortcuts whose transactionType equals each type, so a full response can still produce an empty list. Take wanted types A and B with three shortcuts of type C. Today showFavorites receives an empty list and nothing is recorded. With the new code the log says that 3 were received, then that none were kept, with wanted types A, B and received type C. A mismatch between the two sides becomes obvious at once.

For a case that works, take the same wanted types over shortcuts B1, A1, B2. The view receives A1, B1, B2 now and still does afterwards, because the loop and its order are untouched. The log reports 3 received and 3 kept. I report these as two separate facts and not as a fraction, because a type listed twice adds its shortcuts twice, and then the kept number can be larger than the received one.

The existing message after a failed favorite deletion starts with "CallbackWrapper result = " and the JSON of the response. For a null result it reads "CallbackWrapper result = null", which says neither what was attempted nor what became of the item. The new text for that input is "MyItems delete favorite: no response, item kept". For an unsuccessful response I keep the JSON, since it may carry the server's explanation, and put the action and the fate of the item in front of it. A successful deletion is recorded as well, so that silence no longer has to be read as success.

I considered applying that JSON dump to every response, since Gson is already used here. I decide against it for lists. Bills and transactions are the user's own records, they can be long, and the question at hand is only whether a list came and how many entries it had. A number, or the statement that the list was missing, answers it. For favorites the types are enough, with repeats collapsed so that fifty shortcuts of one type print that type once.

The wording lives in two small private functions. One sorts a list response into no response, response without a list, or a count. The other puts the same prefix and the action name on every message, so one filter on the log finds them all. Writing the three-way choice in each handler would invite drift between them. The guide failure has its own choice, because success is a separate condition there and a plain count cannot express it.

Moving this into ApiObserver is tempting, as every request passes through it. But it can hardly know where each response type keeps its list, and it knows nothing about the types a card wants. Transport errors are probably its business already, and that still has to be checked. What I describe here is strictly what arrives in onResult, so a request that never gets that far produces none of these messages.

One trap is myItem, which is set from outside and throws if it is read too early. The favorites handler already reads it to filter, so naming it there adds no new risk. Neither deletion handler reads it, and I keep it so, because a log message must not introduce a way to fail. For recent transactions I print the keys of params instead. Those belong to the request that was sent, even if the item has been changed by the time the answer arrives. Their printed order is not something to rely on.

Placement matters a little too. In the list handlers the outcome is recorded before the view is touched and outside the view?.run block, so a response that arrives after the view has gone still leaves its trace. In the guide handler the count is taken once the markups are known to be present. Data whose markups are null still throws at the existing !!, as it does now. That case is loud rather than silent, so I leave it alone.

A test should pin down that the view calls do not move: null still reaches showSavedBills when the bills are missing, and favorites still come out in the order of transactionTypes. If Logger can be observed in tests, which has to be checked, the useful cases are a null response, a response without a list and an empty list for one request, each with its own message. The favorites case with only unwanted types is worth its own test, and so is deleting a bill without setMyItem having been called.

@@ -57,9 +57,18 @@
                         view?.hideLoading()
                         if (result != null && result.isSuccess && result.data != null) {
                             val markups = result.data?.markups!!
+                            logListResult("guide", result, markups.size)
                             // Stored before showing, so the next call takes the cache path.
                             Base.instance.putMarkup("favoriteTransactionsGuide", markups)
                             view?.showMarkups(markups)
+                        } else {
+                            // The view only loses its loading indicator here, so the log is the one
+                            // place that tells why no guide appears.
+                            logOutcome("guide", when {
+                                result == null -> "no response"
+                                !result.isSuccess -> "response not successful"
+                                else -> "response without data"
+                            })
                         }
                     }
                 }))
@@ -82,6 +91,10 @@
                 .compose(schedulerProvider.schedulerTransformer())
                 .subscribeWith(object : ApiObserver<TransactionResponse>(view) {
                     override fun onResult(result: TransactionResponse?) {
+                        // The parameter names tell which request this answers, even if myItem has
+                        // been changed since.
+                        logListResult("recent transactions ${params.keys}", result,
+                                result?.data?.transactions?.size)
                         view?.run {
                             // A null response or missing data shows an empty list rather than
                             // nothing.
@@ -105,6 +118,7 @@
                         .compose(schedulerProvider.schedulerTransformer())
                         .subscribeWith(object : ApiObserver<BillsResponse2>(view) {
                             override fun onResult(result: BillsResponse2?) {
+                                logListResult("saved bills", result, result?.data?.bills?.size)
                                 view?.run {
                                     // A null response or null data is passed on as null, not as an
                                     // empty list.
@@ -118,17 +132,32 @@
                         .compose(schedulerProvider.schedulerTransformer())
                         .subscribeWith(object : ApiObserver<ShortcutsResponse>(view, false, hideLoading = true) {
                             override fun onResult(result: ShortcutsResponse?) {
+                                val received = result?.data?.shortcuts
+                                logListResult("favorites for $myItem", result, received?.size)
                                 val shortcuts = ArrayList<Transaction>()
                                 // Output follows the order of transactionTypes, not the server's.
                                 // Types [A, B] over shortcuts [B1, A1, B2] give [A1, B1, B2], and
                                 // a type listed twice adds its shortcuts twice.
                                 myItem.transactionTypes.forEach { type ->
-                                    result?.data?.shortcuts?.filter {
+                                    received?.filter {
                                         it.transactionType == type
                                     }?.run {
                                         shortcuts.addAll(this)
                                     }
                                 }
+                                when {
+                                    shortcuts.isNotEmpty() ->
+                                        logOutcome("favorites for $myItem", "${shortcuts.size} kept")
+                                    // Shortcuts did arrive, so the types on both sides show why the
+                                    // view gets an empty list.
+                                    received != null && received.isNotEmpty() ->
+                                        logOutcome("favorites for $myItem", "none kept, wanted types " +
+                                                myItem.transactionTypes.joinToString() +
+                                                ", received types " +
+                                                received.map { it.transactionType }
+                                                        .distinct()
+                                                        .joinToString())
+                                }
                                 view?.showFavorites(shortcuts)
                             }
                         }))
@@ -142,6 +171,10 @@
                 .compose(schedulerProvider.schedulerTransformer())
                 .subscribeWith(object : ApiObserver<BillsResponse2>(view) {
                     override fun onResult(result: BillsResponse2?) {
+                        // Named apart from the normal load, since both end in showSavedBills. myItem
+                        // is not read here because it may not be set.
+                        logListResult("remaining bills after delete", result,
+                                result?.data?.bills?.size)
                         view?.run {
                             // The bills in the delete response replace the shown list.
                             showSavedBills(if (result == null || result.data == null) null else result.data?.bills)
@@ -162,9 +195,14 @@
                             // The favorite leaves the view only after a successful response;
                             // otherwise the result is logged as JSON and the item stays.
                             if (result != null && result.success) {
+                                logOutcome("delete favorite", "removed")
                                 view?.removeFavorite(data)
                             } else {
-                                Logger.logDebug("CallbackWrapper result = " + Gson().toJson(result))
+                                logOutcome("delete favorite", if (result == null) {
+                                    "no response, item kept"
+                                } else {
+                                    "not successful, item kept, result = " + Gson().toJson(result)
+                                })
                             }
                         }
                     }))
@@ -183,4 +221,26 @@
         this.myItem = myItem
     }
 
+    /**
+     * Logs what a list request came back with: no response, a response without the list, or the
+     * number of entries. [count] is the size of the list in the response, or null when the list is
+     * missing. Only the number is logged, never the entries, because bills and transactions are the
+     * user's own records.
+     */
+    private fun logListResult(action: String, result: Any?, count: Int?) {
+        logOutcome(action, when {
+            result == null -> "no response"
+            count == null -> "response without a list"
+            else -> "$count received"
+        })
+    }
+
+    /**
+     * Starts every message with "MyItems" and the action, so that one filter on the log finds all
+     * messages of this presenter.
+     */
+    private fun logOutcome(action: String, outcome: String) {
+        Logger.logDebug("MyItems $action: $outcome")
+    }
+
 }
